Responses populated through the plain HttpResponse setter keep that response, but the HTTP response and status getters only read the wrapped response. In that case they throw a NullPointerException. Both getters should report the response that was actually supplied.

The class has two ways of holding the HTTP response. The protected setHttpResponse(HttpResponse) overload stores its argument in the private httpResponse field. The inherited httpresponse wrapper is filled only by the SimpleHttpResponse overload in GetResponse. Yet getHttpResponse() always returns httpresponse.getHttpResponse(), and getHttpStatus() always returns httpresponse.getStatusCode(). The converter calls getResponse.setHttpResponse(response). If that resolves to the plain overload, the response is stored in a field that nothing reads. The next call to either getter then dereferences a null wrapper. For example, an instance given a plain 200 response and nothing else throws a NullPointerException from getHttpStatus() instead of returning 200.

One option is to make the plain setter build a wrapper. That would mean guessing how the wrapper is constructed elsewhere, and it might also start setting uri, which the setter's comment says this overload does not do. I prefer to teach the two getters about the private field. When the wrapper is absent and a plain response was given, getHttpResponse() returns that response directly. getHttpStatus() reads the code from its status line through the Apache HttpResponse API the file already imports.

I keep the wrapper as the first choice whenever it is set, so every caller that goes through the SimpleHttpResponse path sees exactly what it sees today. When neither response is set, the getters still reach httpresponse and fail as before. I do not invent a default status. getUriForNextPage() is untouched, because uri is still set only by the wrapper path. The setter's comment stays true, and I add a short note that the getters fall back to the plain response.

A test should set only a plain response with status 404. It should then check that getHttpResponse() returns that same object and getHttpStatus() returns 404, where today both calls throw. A second test should set the wrapper and check that both values still come from it.

@@ -77,13 +77,20 @@
 
 	private final List<T> results = new ArrayList<T>();
 
+	/**
+	 * Returns the wrapped response when present, otherwise the plain response given to
+	 * setHttpResponse(HttpResponse).
+	 */
 	public HttpResponse getHttpResponse() {
+		if (httpresponse == null && httpResponse != null) {
+			return httpResponse;
+		}
 		return httpresponse.getHttpResponse();
 	}
 
 	/**
 	 * This overload takes a plain HttpResponse and does not set uri; only the SimpleHttpResponse
-	 * overload in GetResponse does.
+	 * overload in GetResponse does. The HTTP response and status getters fall back to it.
 	 */
 	protected void setHttpResponse(HttpResponse httpResponse) {
 		this.httpResponse = httpResponse;
@@ -111,7 +118,14 @@
 		return remainingSize;
 	}
 
+	/**
+	 * Returns the status of the wrapped response when present, otherwise the status line of the
+	 * plain response.
+	 */
 	public int getHttpStatus() {
+		if (httpresponse == null && httpResponse != null) {
+			return httpResponse.getStatusLine().getStatusCode();
+		}
 		return httpresponse.getStatusCode();
 	}
 
